The pay tests only check what happens when an order becomes paid after the wallet has already been asked. No case starts the pay for an order that is paid from the start. That is the path most likely to push screens by mistake when the goods are shared ones. The refusal in the second test is also only checked through its toast and the pre-check count, not through the events it must not post. The same bridge call string is also copied into every test. The tests should pin down that a refused pay posts nothing and pushes no screen.

Today every test builds the bridge argument by hand as `{"type":0,"param_id":"<orderNo>"}`, passes it to `WalletManager.startPay(host, page, ...)` and then calls `app.idle()`. That pair of lines appears three times. Any new case that goes through the bridge would copy it a fourth time. Each copy is one more place where the JSON quoting could slip.

The refusal of a paid order is covered only at the end of the second test, and only in a weak way. After setting `o.status = "2"` and starting the pay again, the test checks the toast "订单状态已变更，无需支付" and that `shop.payChecks.size()` is still 1. It never looks at `events`. A refusal that also posted Z, or A and Z, would pass unnoticed. The comment on `events` says the asserts compare the whole list so that one extra event fails them, but no assert does that here.

The order in that test also has share 0. The case where a stray pay status screen would matter most is never tried: a shared order (share 1) that is already paid when the bridge first asks. In the first test, a paid shared order posts A and pushes `OrderPayStatusFragment`. That only happens after the wallet answers success, though. A refusal must never get that far.

I add a small private helper that takes a `ShopRoutes.Order`, builds the same type-0 bridge string from its `orderNo`, calls `startPay` and idles. The three existing calls use it. I give it `throws Exception` like `walletAnswers`, so it fits whatever `startPay` declares. Every caller already declares `throws Exception`. The string it sends is exactly the one the tests send now, so the existing asserts see the same server log and the same toasts.

There are two additions. First, the end of the second test also asserts that `events` is still exactly `[Z]` after the refused call. That Z came from the share-0 success answer earlier in the test. Second, a new test creates a share-1 order, sets its status to "2" before any pay, and calls the helper. It expects the same refusal toast, an empty `shop.payChecks`, an empty `events` and an empty `started`. An empty `payChecks` follows from what the second test already shows: a failed pre-check adds no entry to the log. The test does not call `walletAnswers`. The wallet is never asked, and the static `WalletApi` instance may still hold a callback from another test, so playing an answer there would test nothing real.

I considered putting the paid-from-start case inside the first test, after its own asserts. That would mix the recorded events of two orders and make the whole-list compare hard to read. A separate test starts with empty lists, because `events` and `started` are fresh for each test instance. Passing the order to the helper rather than a raw number also keeps callers from building the JSON themselves.

Example: in the second test the lists hold `[Z]` before the refused call. Today the test checks only the toast and a size of 1, so an extra Z posted by the refusal would leave `events` as `[Z, Z]` and still pass. With the new assert, that run fails on `Arrays.asList(EventCode.Z)`. In the new test, a correct refusal leaves `events` as `[]` and `started` as `[]`. A bug that treated the paid shared order like a successful pay would show up as an A in `events` and an `OrderPayStatusFragment` in `started`, and the test would fail.

The header comment says each test starts the pay, makes the server log a pre-check, and then plays the cashier's reply. That stops being true for the new test, so I reword it. Unpaid orders go through the pre-check and the cashier's reply. An order already paid is refused before the wallet is asked, and nothing is logged or posted. No production behaviour, and no other assertion, changes.

@@ -3,9 +3,10 @@
  * records which event bus events the app posts afterwards. Setup signs in and builds a
  * VoucherListActivity. Its WelleRaBiFragment becomes the page handed to startPay, and the test
  * registers itself so that each posted Event lands in a list. Each test creates an order and
- * starts the pay, which makes the server log a pre-check for the order number. It then plays the
- * cashier's reply through WalletApi's private PayResult callback and compares the recorded event
- * codes with the order's server status.
+ * starts the pay. For an unpaid order this makes the server log a pre-check for the order number,
+ * and the test then plays the cashier's reply through WalletApi's private PayResult callback and
+ * compares the recorded event codes with the order's server status. An order that is already paid
+ * is refused before the wallet is asked, with no pre-check logged and no event posted.
  */
 package com.wellera.lvzhou.redpkg;
 
@@ -118,11 +119,19 @@
         app.idle();
     }
 
+    /**
+     * Starts paying the order as the H5 bridge does, with type 0 and the order number as param_id,
+     * and lets the pre-check and its follow-up finish before the caller asserts.
+     */
+    private void pay(ShopRoutes.Order o) throws Exception {
+        WalletManager.startPay(host, page, "{\"type\":0,\"param_id\":\"" + o.orderNo + "\"}");
+        app.idle();
+    }
+
     @Test
     public void paidOrderOfSharedGoodsOpensThePayStatusThenCloses() throws Exception {
         ShopRoutes.Order o = order(1);
-        WalletManager.startPay(host, page, "{\"type\":0,\"param_id\":\"" + o.orderNo + "\"}");
-        app.idle();
+        pay(o);
         // startPay asked the server's pre-check exactly once, for this order number.
         assertEquals(Arrays.asList(o.orderNo), shop.payChecks);
 
@@ -142,8 +151,7 @@
     @Test
     public void payResultRulesUnpaidShowsTheWalletsMessageAndOtherGoodsJustClose() throws Exception {
         ShopRoutes.Order o = order(0);
-        WalletManager.startPay(host, page, "{\"type\":0,\"param_id\":\"" + o.orderNo + "\"}");
-        app.idle();
+        pay(o);
 
         walletAnswers(-1, "支付未完成");
         assertEquals("支付未完成", app.lastToast());
@@ -156,11 +164,26 @@
 
         // an order paid meanwhile fails the pre-check, and the wallet is not asked
         o.status = "2";
-        WalletManager.startPay(host, page, "{\"type\":0,\"param_id\":\"" + o.orderNo + "\"}");
-        app.idle();
+        pay(o);
         assertEquals("订单状态已变更，无需支付", app.lastToast());
         // The paid order is refused with a toast, and payChecks still holds only the entry from
         // the first call.
         assertEquals(1, shop.payChecks.size());
+        // The refusal posts nothing: the events stay as the success answer left them.
+        assertEquals(Arrays.asList(EventCode.Z), events);
+    }
+
+    @Test
+    public void alreadyPaidOrderOfSharedGoodsIsRefusedWithoutPostingEvents() throws Exception {
+        ShopRoutes.Order o = order(1);
+        // paid before the bridge ever asks, so the wallet must not be reached
+        o.status = "2";
+        pay(o);
+        assertEquals("订单状态已变更，无需支付", app.lastToast());
+        // The failed pre-check logs no entry, and even for shared goods no event is posted and
+        // no screen is pushed.
+        assertTrue(shop.payChecks.isEmpty());
+        assertTrue(events.isEmpty());
+        assertTrue(started.isEmpty());
     }
 }
